The store search screen cannot tell how a cart request ended. When goods are added or the cart is cleared, the shared cart data is refreshed on success, but the screen that asked hears nothing back, whether the request worked or failed. It therefore cannot confirm an add, re-enable a button or react to a failed clear.

Let a screen optionally be told when an add or a clear has succeeded or failed, and for an add, which goods it concerned. Screens that do not ask for this must behave exactly as they do now, with existing calls unchanged.

The presenter treats its requests unevenly. A search failure goes back to the calling activity, and the collect request is handed a subscriber by its caller, so in both cases the screen can learn about an outcome. The two cart requests have no such route. On success they push the result into StoreCartInfo and call onUpdataShopCart, and there the presenter's part ends. The screen that started the request gets no direct word from it.

That matters because the cart refresh is a shared event. Whoever listens to StoreCartInfo probably learns that the cart has changed, but not that this particular add caused it, nor for which goods. Failure is worse: the cart subscribers do nothing of their own there, so whatever FxSubscriber does by default is all that happens. A screen that disables its add button during the request has no reliable moment at which to enable it again.

I want a small listener owned by the presenter, with one method for each outcome: goods added, add failed, cart cleared, clear failed. I prefer four methods to one method with a success flag and an operation code, because the data differs. An add has a goods id and a quantity, a clear has neither, and only failures carry a message. Separate methods keep each signature honest and spare the implementer from decoding a combination.

The collect method suggests another way: let the caller supply the whole FxSubscriber. I do not want that for the cart. Both cart subscribers do real work in onSuccess, first refreshing the cached cart and then announcing the change. A caller supplying its own subscriber would have to repeat those steps in the right order, and forgetting one would leave the cart stale. With a listener that work stays in the presenter and the screen only receives the outcome. Registering it through a setter also leaves the constructor and both cart method signatures compatible, so the search activity's existing construction, addCartGoods call and clearCart(this) need no change.

Order is the first detail to settle. The listener should be called after refreshCart and onUpdataShopCart, not before, so that a screen reading StoreCartInfo from its callback finds the new state. For a clear, that means refreshCart(null) has already run when onCartCleared arrives. The existing calls keep their sequence and the notification simply follows them.

Failure needs more care, because overriding onFailure replaces whatever the base class does. The cart subscribers rely on that inherited handling today, so each new override calls super.onFailure(msg) first and only then notifies the listener. Without the super call, a screen that sets no listener could lose an error message it gets now. The inherited method must be concrete, since the cart subscribers compile without overriding it. What it does exactly is still to be checked, but for this purpose it only has to keep running.

The listener field starts out null, and every notification checks it, so an unset listener means today's behaviour. Setting null later stops the notifications. The field is read when the response arrives, not when the request is sent, so a screen that unregisters while a request is under way is not called afterwards. The reverse also holds: replacing the listener mid-request sends the outcome to the new one. That suits a single screen owning its presenter, which is how the search activity uses it.

Take addCartGoods("7", "42", "2", url) that succeeds. Under the present lines the cart takes entity.list, the update is announced, and nothing else follows. Under the new lines the same two steps run, and a registered listener then gets onCartGoodsAdded("42", "2"). If the same request fails with the message "out of stock", the present code leaves it to the inherited onFailure. The new code runs that as well and then calls onCartAddFailed("42", "out of stock"). Two quick adds for goods 42 and 43 can be told apart by their ids, whichever answer comes first.

To pass these values on, id and num have to be captured by the anonymous subscriber, so I mark them final, which changes nothing for callers. They are echoed exactly as given. One thing to check separately is that the search activity passes goodsId, qty, shopId and insId in that order, while the parameters are storeId, id, num and url. If those names mean what they say, the callback would report the quantity as the goods id, just as the request already sends it. I leave that alone here, because reordering arguments would alter what goes to the server. The class comment also has to mention the listener, since it describes where cart results go.

A test should pin down that a successful add refreshes and announces the cart before the listener hears of it, with the same id and quantity that were passed in. It should check that a successful clear reports only onCartCleared, and that each failure reaches the matching method with its message, after the inherited handling. Finally, it should run all four outcomes with no listener set, and again after the listener has been set back to null, expecting the same cart updates and no exception.

@@ -3,7 +3,8 @@
  * collect state, adds goods to the cart and clears the cart. Each request goes through
  * addSubscription with an FxSubscriber bound to baseView. Search results go to storeView, and a
  * search failure goes back to the calling activity. Cart results go to the StoreCartInfo
- * singleton. userId is fixed in the constructor, so a later change of AppInfo.isGeren or of the
+ * singleton, and an OnCartResultListener, if one is set, is told how each cart request ended.
+ * userId is fixed in the constructor, so a later change of AppInfo.isGeren or of the
  * selected shop takes effect only in a new presenter.
  */
 package com.valbevik.zaoedian.market.presenter;
@@ -27,6 +28,23 @@
 public class StoreSearchPresenter extends FxtxPresenter {
     String userId;
     private StoreView storeView;
+    // Optional; null means that nobody wants to hear about cart results.
+    private OnCartResultListener cartResultListener;
+
+    /**
+     * Tells a screen how its cart requests ended. On success the methods are called after
+     * StoreCartInfo has been refreshed.
+     */
+    public interface OnCartResultListener {
+        // id and num are the values that were passed to addCartGoods.
+        void onCartGoodsAdded(String id, String num);
+
+        void onCartAddFailed(String id, String msg);
+
+        void onCartCleared();
+
+        void onCartClearFailed(String msg);
+    }
 
     public StoreSearchPresenter(OnBaseView baseView, StoreView storeView) {
         super(baseView);
@@ -38,6 +56,14 @@
             userId = AppInfo.getSelShopUserId();
         }
 
+    }
+
+    /**
+     * Sets the listener for cart results, or stops the notifications with null. The listener that
+     * is set when a response arrives is the one that is called.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.cartResultListener = listener;
     }
 
     public void getGoodsList(final String key, int page, String priceSort, String salesSort, final ShopSearchActivity activity) {
@@ -63,7 +89,7 @@
         addSubscription(apiService.collcetUpdate(userId, storeId, text), subscriber);
     }
 
-    public void addCartGoods(String storeId, String id, String num, String url) {
+    public void addCartGoods(String storeId, final String id, final String num, String url) {
         // In personal mode storeId picks the store; otherwise storeId is ignored and
         // AppInfo.selShopId is sent. The cart owner is the logged-in user in both branches, not
         // the userId field.
@@ -74,6 +100,18 @@
                 // call sees the new contents.
                 StoreCartInfo.getInstance(DeviceConfig.context).refreshCart(entity.list);
                 StoreCartInfo.getInstance(DeviceConfig.context).onUpdataShopCart();
+                if (cartResultListener != null) {
+                    cartResultListener.onCartGoodsAdded(id, num);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The default failure handling still runs, with or without a listener.
+                super.onFailure(msg);
+                if (cartResultListener != null) {
+                    cartResultListener.onCartAddFailed(id, msg);
+                }
             }
         });
     }
@@ -87,6 +125,18 @@
                 // BaseModel.
                 StoreCartInfo.getInstance(context).refreshCart(null);
                 StoreCartInfo.getInstance(context).onUpdataShopCart();
+                if (cartResultListener != null) {
+                    cartResultListener.onCartCleared();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The default failure handling still runs, with or without a listener.
+                super.onFailure(msg);
+                if (cartResultListener != null) {
+                    cartResultListener.onCartClearFailed(msg);
+                }
             }
         });
 
